On the city selection screen, the side index does nothing when the touched letter has no cities. The list stays where it was, so the index looks broken for that letter. The same happens to any touch made before the cities have arrived: it is simply lost.

A letter without cities should take the user to the next letter that has some, or to the last such letter if none follows. A touch made before the first load should take effect once the cities are there. Entries that have their own group must behave as they do now.

The side index listener does one thing with the word it receives. It looks the word up in `titleIndex` and, if there is an entry, calls `scrollToPositionWithOffset` on the layout manager of `rvHistory`. The `?.let` means a word that is not a key is dropped silently. That is the whole cause of the first problem: `titleIndex` only holds titles of groups, while a side index normally offers letters regardless of whether a city starts with them.

Suppose the map holds "A" at 3, "B" at 8 and "D" at 15. Today the word "D" scrolls to 15, and the word "C" gives null from the lookup, so nothing moves. Someone sliding a finger from B to D sees the list pause at B for the whole width of C. If "D" is the last group, every letter from E to Z is equally dead, and a finger pulled to the bottom of the index leaves the list wherever it happened to be.

The second case has the same symptom with a different cause. `onCreate` installs the listener and then calls `loadCities()`, which fills the map only inside the callback of `mRealVM.cityList`. Until that callback runs the map is empty, so every word, even one that will have a group a moment later, finds nothing. Whether the index can actually be touched during that time depends on the layout, which I still have to check. Handling it is cheap, though, and leaves no state in which a touch is lost.

For letters without a group I choose the next one that has some, and only when none follows the last one. That matches how an ordered list reads: the place where C would be is exactly where D starts. With the example map, "C" now gives 15, and "Z" also gives 15, because no letter group follows it and "D" is the last. An exact match is still tried first, so "D" gives 15 as before and no existing jump changes.

The alternative would be to hide or grey out letters that have no cities. That means changing what `SideBarLayout` draws, and all this screen uses of it is a listener that receives a word. It would also make the index change shape between loads. Resolving the word to a position on this side keeps the widget as it is and puts the rule next to the map it depends on.

The fallback must apply only to real letters. The map may also hold titles for groups such as recent or hot cities, and comparing those with a letter by string order would produce nonsense jumps. So `isIndexLetter` accepts exactly one character from 'A' to 'Z', and both the touched word and the candidate titles go through it. A word that is not such a letter and has no group still does nothing, which is right, since there is no sensible neighbour for it. This assumes that the index and the titles use capitals, which is probably so but worth confirming; with lower case the exact match would go on working and only the fallback would be missing.

`titleIndex` is a `HashMap`, so its key order means nothing. I sort the letter titles before choosing. At most 26 strings pass the filter, so doing this on each touch costs nothing noticeable, and it avoids keeping a second sorted structure in step with a map that is a public property and is probably filled from another class. For the same reason I leave its type and name alone.

For the early touch I keep the word, not a position, because no positions exist yet. `scrollToTitle` stores it in `pendingWord` when the map is empty, and a later word overwrites it, so a slide across several letters ends at the last one. In the load callback, after `CityListCallback` has been invoked and before `locateCity()`, the kept word is taken, cleared and passed to `scrollToTitle` again. Clearing it first matters: otherwise each later refresh would pull the list back to a letter touched long ago.

The replay relies on `CityListCallback` filling `titleIndex` before it returns. That is probably the case, since it receives the activity and is invoked directly, but I should confirm it. If a load brings no groups at all, the map is still empty, the word is simply kept again and waits for the next load. If groups arrive but none of them is a letter, `titlePosition` returns null and the word is dropped, which is fine because there is nowhere to go.

Nothing changes for callers. `IndexFragment` and the technician search start this activity with a plain intent, and the click listeners call `pickCity`, whose signature and body I leave untouched. The class comment should mention the fallback, and the comment on `loadCities` should mention the waiting jump, as that function now does one more thing.

A test should pin the choice of position with a map of "A", "B" and "D" plus one longer title: "B" gives its own position, "C" and "Z" both give that of "D", and an unknown longer word gives no scroll. A second test should send "C" before the load completes and expect the list at "D" afterwards, then refresh and expect no further jump. The case where the longer title sorts after "Z" is worth including, because it shows that the letter filter, not luck in the ordering, keeps it out.

@@ -22,6 +22,9 @@
  * 城市选择: the current location, recent and hot cities, then every open city by letter with a side
  * index, and a search. The picked city is stored as CITY_NAME / CITY_ID, posted as a CityEvent and
  * returned under "pick_city_info".
+ *
+ * A letter of the side index without cities leads to the next letter that has some, or to the last
+ * such letter when none follows.
  */
 class CityActivity : BaseViewModelActivity<ActivityCityBinding, CityViewModel>() {
 
@@ -30,6 +33,12 @@
 
     /** A group's title -> the position of its title row in concatAdapter. */
     val titleIndex = HashMap<String, Int>()
+
+    /**
+     * The last word touched on the side index while there were no groups to scroll to; null when no
+     * jump is waiting.
+     */
+    private var pendingWord: String? = null
 
     /** The search results. */
     val cityAdapter by lazy(SearchCityAdapterFactory)
@@ -42,22 +51,25 @@
         binding.refreshLayout.setOnRefreshListener { loadCities() }
         binding.mIndexBar.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
             override fun onSideBarScrollUpdateItem(word: String) {
-                titleIndex[word]?.let {
-                    (binding.rvHistory.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it, 0)
-                }
+                scrollToTitle(word)
             }
         })
         loadCities()
     }
 
     /**
-     * Loads the groups afresh, then looks up the city of the current location.
+     * Loads the groups afresh, carries out a side index jump that was waiting for them, then looks
+     * up the city of the current location.
      */
     private fun loadCities() {
         mRealVM.cityList {
             concatAdapter.adapters.forEach { adapter -> concatAdapter.removeAdapter(adapter) }
             titleIndex.clear()
             CityListCallback(GroupCityAdapter(), this).invoke(it)
+            pendingWord?.let { word ->
+                pendingWord = null
+                scrollToTitle(word)
+            }
             locateCity()
         }
     }
@@ -78,6 +90,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the group for a word of the side index to the top of the list. While there are no
+     * groups yet the word is kept, and loadCities comes back to it.
+     */
+    private fun scrollToTitle(word: String) {
+        if (titleIndex.isEmpty()) {
+            pendingWord = word
+            return
+        }
+        val position = titlePosition(word) ?: return
+        (binding.rvHistory.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * The position of the title row for a word: its own group if there is one. A letter without a
+     * group gets the next letter that has one, or the last such letter when none follows; any other
+     * word gets null.
+     */
+    private fun titlePosition(word: String): Int? {
+        titleIndex[word]?.let { return it }
+        if (!isIndexLetter(word)) return null
+        val letters = titleIndex.keys.filter { isIndexLetter(it) }.sorted()
+        val title = letters.firstOrNull { it > word } ?: letters.lastOrNull()
+        return title?.let { titleIndex[it] }
+    }
+
+    /** Tells the letter groups from the others, which have no place in the alphabet. */
+    private fun isIndexLetter(title: String): Boolean {
+        return title.length == 1 && title[0] in 'A'..'Z'
     }
 
     fun pickCity(city: CityEntity) {
